Coupon share links never arrive when coupons are parsed with the expose-only Gson. Every other field is exposed, but the share coupon URL and share image URL are not, so they always come back null. Anything that shares a coupon or logs its link gets no URL. Both share links should be read from the JSON like every other coupon field.

The class header says that `@Expose` marks the fields a Gson built with `excludeFieldsWithoutExposeAnnotation` will read and write. It also says that `share_coupon_url` and `share_img_url` carry no annotation, so such a Gson leaves them null. All other 41 fields are annotated, and the header is written around that configuration, so the app probably parses coupon lists and details with the expose-only Gson. Under it, the two share fields are skipped entirely. The comment names the gap without closing it. The comment activity logs `getShare_coupon_url()`, so under that Gson it logs null.

The fix is to annotate the two fields the way the rest of the class is annotated. The field names already match the JSON keys, so `@Expose` alone would work, as it does for `summary` or `price`. I also add `@SerializedName` with the same key. That keeps the key pinned if someone later renames the fields to camel case to match the other accessors. I am not renaming the fields or the `getShare_coupon_url`-style accessors, because other code calls them by those names. Switching the app to a Gson that ignores `@Expose` would be the wrong fix: it would widen what every model class parses, not just this one.

The Parcel format does not change. Both fields are already written and read last, in the same order, so round trips behave as before, and the comment about them being written last stays true. The header comment becomes false and must be rewritten. One difference a caller could notice: if the expose-only Gson also serializes `CouponInfo` anywhere, the output now includes the two share keys. A default Gson already handled these fields, so nothing changes for it.

For example, take JSON holding `"coupon_id":12` and `"share_img_url"` set to some non-empty string. Parsed with the expose-only Gson today, this gives `getCouponId()` 12 and `getShare_img_url()` null. After the fix it gives 12 and that same string. When the key is absent, the field stays null as before. A test should parse such JSON with an expose-only Gson and assert both share URLs. It should also check that they survive a Parcel round trip.

@@ -2,8 +2,9 @@
  * Holds one coupon record as parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Each @SerializedName maps a snake_case JSON key onto a camel-case field. @Expose
  * marks the fields that a Gson built with excludeFieldsWithoutExposeAnnotation will read and
- * write; share_coupon_url and share_img_url carry neither annotation, so such a Gson leaves them
- * null. writeToParcel flattens all 43 fields in one fixed order, and the Parcel constructor,
+ * write. Every field carries it, share_coupon_url and share_img_url included, so such a Gson fills
+ * the share links as well. writeToParcel flattens all 43 fields in one fixed order, and the
+ * Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together.
  */
@@ -187,7 +188,15 @@
     @Expose
     private String isEdit;
 
+    /**
+     * The share links keep snake_case field names that already match their JSON keys; they need
+     * @Expose like every other field, or an expose-only Gson never fills them and leaves them null.
+     */
+    @SerializedName("share_coupon_url")
+    @Expose
     private String share_coupon_url;
+    @SerializedName("share_img_url")
+    @Expose
     private String share_img_url;
 
     /**
